Tapping the heart on a vision row can report the wrong item. Each row remembers the position it had when it was last bound. If the list changes by insert, remove or move notifications, rows are not rebound, so a later tap reports an old position. The favour action then lands on a neighbouring item, or on an index past the end of the list.

A heart tap should always report where that row's item sits in the data at the moment of the tap. A tap on a row whose item is no longer in the list should report nothing.

Today `setData` receives `position` and creates a fresh click listener on `cbHeart` that captures it. The comment above that listener says so: it carries "the position this row was bound at". That is only correct as long as the row is rebound whenever its index changes. RecyclerView does not rebind on item-range notifications. When something above a row is inserted or removed, the holder is moved but `setData` is not called again. The closure keeps the old number, and `mOnCheckFavorListener.onListener(position)` hands the listener an index that now points at a different model.

Here is an example. The data is [A, B, C] and the row showing C was bound with position 2. If A is removed with a range notification, C's row slides up and now sits at index 1, but a tap still calls `onListener(2)`. With only two items left, 2 is out of range. Had an item been inserted at the top instead, the same tap would hit B's index and act on the wrong card. The listener is the fragment, and it probably resolves the index against `getDatas()` to toggle the like. Either way the user's tap goes to something they did not touch.

The root problem is that the holder stores an index instead of the thing it shows. The holder already has the `VisionListModel` in hand during `setData`. I keep a reference to that model in the holder. When the heart is tapped, I look up where that model currently sits in the adapter's data with `getDatas().indexOf(...)`. `getDatas()` is already public on the base adapter, and elsewhere in the program it is read with the same index space that `onListener` uses. The answer therefore stays in the same coordinates as before: a data index, not a layout index.

I considered `getAdapterPosition()` on the holder, which is the usual RecyclerView answer. I cannot be sure the pull-refresh base adapter has no header or footer rows of its own. If it does, the adapter position would be offset from the data index that `setData` receives, and that mismatch would be a new bug. Looking the model up in the data list avoids the question entirely. I also considered registering the click listener once in the holder constructor. That depends on when the base holder binds its views, which I would still have to check, so I keep setting the listener in `setData` and only change what it reports.

There are a few edge cases. If the model is no longer in the data, for example after a refresh replaced the list but before this row was rebound, `indexOf` returns -1. The tap is then dropped rather than sent as a bogus index. The early return in `setData` for data that is not a `VisionListModel` leaves the row's old content and old click listener in place. I clear the stored model in that branch, so a stale heart on such a row reports nothing instead of an item the row no longer represents. `indexOf` relies on `equals`. If `VisionListModel` keeps identity equality, the lookup finds exactly the bound instance. If it compares by content, two equal entries would resolve to the first, which is still an item that looks the same to the user.

Callers keep the same contract: `setItemViewClick` and `OnCheckFavorListener.onListener(int)` are unchanged, and the value passed is still a data index. The only difference a caller sees is that the index is current, and that taps on rows whose item has gone are no longer delivered. I update the class comment, the listener comment and the interface Javadoc so they describe the current position rather than the bound one. The `position` parameter of `setData` stays in the signature because the base class defines it. It simply no longer feeds the click path.

A test should bind rows for [A, B, C], remove A from the data with a range notification and no full refresh, then tap C's heart and assert the listener receives 1. A second case should remove C itself and assert that a tap on its old row does not reach the listener at all. A plain case with no changes should still report the bound index, which guards against regressions in the common path.

@@ -2,7 +2,8 @@
  * Adapter for the vision list: it inflates one item_vision row per holder and fills it from a
  * VisionListModel. Each row shows a recommend tag, an image loaded from a fixed server prefix plus
  * the model's relative path, a read count, title, description and a heart image. Heart taps are
- * passed by row position to the listener registered through setItemViewClick.
+ * passed to the listener registered through setItemViewClick with the position the row's model
+ * has in the data at the time of the tap, so rows moved by range notifications report correctly.
  */
 package com.android.maibai.vision;
 
@@ -59,6 +60,13 @@
         @BindView(R.id.btn_read)
         public TextView btnRead;
 
+        /**
+         * The model this row currently shows, or null when the last bind carried no
+         * VisionListModel. Heart taps resolve their position from it rather than from the bind
+         * position, which goes stale when items are inserted, removed or moved without a rebind.
+         */
+        private VisionListModel mBoundModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -67,9 +75,12 @@
         public void setData(Context mContext, final int position, Object mData) {
             // Data that is not a VisionListModel leaves the row as it was.
             if (mData == null || !(mData instanceof VisionListModel)) {
+                // Forget the previous model so a stale heart on this row reports nothing.
+                mBoundModel = null;
                 return;
             }
             VisionListModel visionListModel = (VisionListModel) mData;
+            mBoundModel = visionListModel;
             // Only a recommend value of 1 shows the tag; any other value removes it from the
             // layout.
             ivTag.setVisibility(visionListModel.getRecommend() == 1 ? View.VISIBLE : View.GONE);
@@ -85,15 +96,29 @@
                 cbHeart.setImageResource(R.drawable.ic_vision_heart_nomal);
             }
 
-            // The listener is set again on each bind so that it carries the position this row was
-            // bound at.
+            // The position is looked up when the heart is tapped, not captured here, because rows
+            // are not rebound when other items are inserted, removed or moved.
             cbHeart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnCheckFavorListener.onListener(position);
-
+                    int currentPosition = findCurrentPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    mOnCheckFavorListener.onListener(currentPosition);
                 }
             });
+        }
+
+        /**
+         * Returns where the model this row shows sits in the adapter data right now, or -1 when
+         * the row shows no model or its model is no longer in the data.
+         */
+        private int findCurrentPosition() {
+            if (mBoundModel == null) {
+                return -1;
+            }
+            return VisionListAdapter.this.getDatas().indexOf(mBoundModel);
         }
     }
 
@@ -103,7 +128,8 @@
 
 
     /**
-     * Receives the adapter position of the row whose heart was tapped.
+     * Receives the position in the adapter data, at the moment of the tap, of the item whose heart
+     * was tapped. Taps on rows whose item is no longer in the data are not reported.
      */
     public interface OnCheckFavorListener {
         void onListener(int position);
